Checking students in the evaluation list feels heavier than it should, especially once many students are chosen. Every toggle searches the whole chosen-students strip from the front and asks it to scroll, even when the student was just removed or the entry is already on screen. Picking a week notifies both adapters even when there is nothing to clear. Confirming the filter menu with the statuses already in use fetches the first page again. These paths should skip work that changes nothing on screen, while the selection, filtering and week behaviour stay as they are.

The check listener runs on every check box change in the student list. It reads the row position from the tag, fetches the student, then calls either addData or removeData on choosedAdapter. After either branch it calls scrollToPosition with getData().indexOf(student). That means a linear scan of the chosen list from the front on every toggle, followed by a scroll request on the strip's layout manager.

The scan is wasted in both branches. When a student is checked, it has just been added and most likely sits at the end of the strip, yet indexOf starts at position 0 and walks the whole list to find it. When a student is unchecked, it has just been removed, so indexOf walks the whole list only to return -1, and scrollToPosition(-1) is still sent. A scroll request on a layout manager usually schedules a layout pass even when there is nowhere to go, so unchecking pays for a full scan and a layout while nothing visible changes.

Take a strip holding 30 students. Checking a 31st makes the present code compare 31 entries to land on index 30 and then call scrollToPosition(30). Unchecking one of the 30 compares the 29 that remain, gets -1 and calls scrollToPosition(-1). With the new lines, the check looks up the student with lastIndexOf, which finds index 30 on its first comparison, and the strip scrolls only if that entry is not already fully shown. The uncheck just removes the student and never touches the layout manager.

I use lastIndexOf rather than assuming the new entry is at size - 1. addData probably appends, but I have not checked whether it ever inserts elsewhere. lastIndexOf relies on the same equals as indexOf, is still correct wherever the student ends up, and is effectively constant time for the usual append. The one case where results differ is a student present twice in the strip. The present code scrolls to the first copy and the new code to the last one, which is the copy just added, so I find that the better target anyway.

For the scroll itself I add a small private helper that takes a strip position. It ignores negative positions, asks the layout manager for the view at that position with findViewByPosition, and returns early if that view exists and lies fully inside the RecyclerView's bounds on both axes. Otherwise it calls scrollToPosition as before. I check both axes because the strip's orientation is set elsewhere. Everything it calls, getLayoutManager and the View bound getters, is already in use or part of the platform, and no new dependency on a specific layout manager class is needed.

Right after addData the new item has not been laid out yet. Its position did not exist before the insertion, so no child view can answer findViewByPosition for it, and the helper still scrolls. The early return therefore only applies to positions that really have a laid-out view. I deliberately leave the scroll in onActivityResult as it is. There the strip has just been reset through setData, probably with a full notify, and stale child views could still report old positions before the next layout. Trusting them would risk skipping a scroll that is actually needed.

Week selection currently clears choosedAdapter's data and notifies it, then clears the list adapter's check items and notifies that one, and then calls handler.loadData(). The first week is reported through requestNowWeek while both selections are still empty, and a user who changes weeks without checking anyone is in the same situation. Both full rebinds happen anyway, and the list is about to be refreshed regardless. I wrap each clear-and-notify pair in an isEmpty check, so an adapter is only touched when there is something to clear. The outcome is unchanged: every check is still gone before the reload. A non-empty selection is cleared and notified exactly as today, so no checked row can show a stale tick if the load fails.

The filter menu reports its statuses through onSelector, which stores both of them and calls handler.loadData2(). That probably resets paging and requests the first page again. When the menu is confirmed without changing anything, for example with week status "1" and month status "2" while the list was already loaded with "1" and "2", the present code still goes back to the server and rebinds the list. With the new lines the two incoming strings are compared with TextUtils.equals against weekCommentStatus and monthCommentStatus. If both match, the method returns before storing them or reloading. If either differs, both are stored and loadData2 runs as before. TextUtils.equals treats two nulls as equal, which matches the initial state where both statuses are null and the first page was loaded with nulls. This needs the android.text.TextUtils import.

I considered remembering the last week range and skipping a reload when the same week is picked again. That would also change what happens to the selection, which week selection clears today, so it is not a pure saving and I leave the week path reloading as before. A change of week still reloads on its own, independent of the filter statuses, so skipping an unchanged filter cannot leave the list showing another week's data. The filter menu can only be opened from the screen after onActivityCreated has built the handler and requested the current week, so there is no path where skipping the reload leaves the list without its first load.

Comments have to follow the code. The file header says onSelector reloads unconditionally, so it now says the reload happens when the statuses differ from those in use. The comment in onSelector about needing at least two strings still holds, since both str[0] and str[1] are read before the comparison, and it gains a sentence about the skipped reload. The week listener's comment explains why an empty adapter is not notified. The check listener gets short notes on why a removal never scrolls and how the added entry is found.

Callers see nothing different. The screen is still started from the evaluation manager with the same intent and request code, the extras sent to the detail and search screens are untouched, and onActivityResult behaves as before. The only thing a user could notice is that confirming an unchanged filter no longer refetches, and the list already shows that result.

A test should cover these points. Checking a student scrolls the strip to that student's index when the entry is off screen and does not scroll when it is already fully visible. Unchecking never calls scrollToPosition. Picking a week with an empty selection does not notify either adapter, but still calls loadData. Picking a week with checked students still clears and notifies both adapters. onSelector with the current statuses, including the initial null pair, does not call loadData2. onSelector with one changed status stores both values and calls loadData2 once.

@@ -1,7 +1,8 @@
 /*
  * Lists students for weekly or monthly study evaluation, filtered by the chosen week and by
  * comment status. Picking a week stores its date range, clears the whole selection and reloads.
- * The sliding filter menu reports its statuses through onSelector, which reloads as well. Check
+ * The sliding filter menu reports its statuses through onSelector, which reloads when they differ
+ * from the statuses in use. Check
  * changes are mirrored into the chosen-students strip. A search screen receives the current
  * selection and returns a replacement, and the confirm button sends the checked students to the
  * detail screen, whose OK result closes this screen with OK. The handler is built in
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -82,11 +84,16 @@
             startDate = startDayOfWeek;
             endDate = endDayOfWeek;
             // The previous week's selection is cleared from both adapters before reloading, so no
-            // checked student carries over to a new week.
-            vu.choosedAdapter.getData().clear();
-            vu.choosedAdapter.notifyDataSetChanged();
-            vu.adapter.getCheckItems().clear();
-            vu.adapter.notifyDataSetChanged();
+            // checked student carries over to a new week. An adapter that is already empty is not
+            // notified, since a full rebind of it would change nothing on screen.
+            if (!vu.choosedAdapter.getData().isEmpty()) {
+                vu.choosedAdapter.getData().clear();
+                vu.choosedAdapter.notifyDataSetChanged();
+            }
+            if (!vu.adapter.getCheckItems().isEmpty()) {
+                vu.adapter.getCheckItems().clear();
+                vu.adapter.notifyDataSetChanged();
+            }
             handler.loadData();
         }
     };
@@ -165,12 +172,34 @@
             EvaluateStudyStudentList student = vu.adapter.getData().get(pos);
             if (isChecked) {
                 vu.choosedAdapter.addData(student);
+                // The added student is looked up from the end of the strip, where it is most likely
+                // to sit, and the strip scrolls only when that entry is not already fully shown.
+                scrollChosenStripTo(vu.choosedAdapter.getData().lastIndexOf(student));
             } else {
+                // A removed student has no entry left to scroll to, so the strip is not scrolled.
                 vu.choosedAdapter.removeData(student);
             }
-            vu.recyclerview.getLayoutManager().scrollToPosition(vu.choosedAdapter.getData().indexOf(student));
-        }
-    };
+        }
+    };
+
+    /**
+     * Brings the given position of the chosen-students strip into view. A negative position is
+     * ignored, and no scroll is requested when the item is already fully on screen, so a check
+     * change does not force an extra layout pass of the strip.
+     */
+    private void scrollChosenStripTo(int position) {
+        if (position < 0) {
+            return;
+        }
+        View itemView = vu.recyclerview.getLayoutManager().findViewByPosition(position);
+        if (itemView != null
+                && itemView.getLeft() >= 0 && itemView.getTop() >= 0
+                && itemView.getRight() <= vu.recyclerview.getWidth()
+                && itemView.getBottom() <= vu.recyclerview.getHeight()) {
+            return;
+        }
+        vu.recyclerview.getLayoutManager().scrollToPosition(position);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,9 +252,16 @@
     @Override
     public void onSelector(String... str) {
         // Expects at least two strings: the week status first, then the month status. Fewer
-        // strings would throw ArrayIndexOutOfBoundsException.
-        weekCommentStatus = str[0];
-        monthCommentStatus = str[1];
+        // strings would throw ArrayIndexOutOfBoundsException. Confirming the statuses already in
+        // use does not request the first page again, because the list already shows that result.
+        String newWeekStatus = str[0];
+        String newMonthStatus = str[1];
+        if (TextUtils.equals(newWeekStatus, weekCommentStatus)
+                && TextUtils.equals(newMonthStatus, monthCommentStatus)) {
+            return;
+        }
+        weekCommentStatus = newWeekStatus;
+        monthCommentStatus = newMonthStatus;
         handler.loadData2();
     }
 
